The Favorite, QuickAccess and Trending sections of the server location list already carry a location count, but their headers can only show the bare title. The All and Cities headers do include their count, so the list gives sizes for some sections and not for others. Make it possible to ask any of those three sections for a header with the number of locations after the title. It must be opt-in: sections built as they are today keep exactly their present title. A section whose count is zero should show the plain title even when the number is requested.

Favorite, QuickAccess and Trending each take a locationsCount and hand it to the ServerLocationCategory constructor, so the number is there on every instance. What they lack is a way to get it into the header. The default getSpecificTitle is a single call to context.getText(titleResId), which returns the bare text and never looks at locationsCount. The file's opening comment says that All and Cities are the ones that format the title with their count.

The data side is already in place: the code that builds these three sections passes the size of its location list as locationsCount. The header is bound from the category's title, so whatever getSpecificTitle returns is what the user reads. That makes the category the right place for the choice, because the view code can go on asking for a title without knowing about counts.

One way would be to do what All and Cities do, and pass the count as a format argument to context.getString. That only works if the title string has a placeholder. The titles of these three sections are read with getText today, so they are probably plain strings, and a format argument without a placeholder is silently dropped. Going that way means new string resources in every language, which is a larger job than the option deserves. Appending the number in code works with the titles as they stand.

I also consider always appending the count, with no option at all. That would change the header text for every existing caller at once, and whether a short section such as QuickAccess should show its size is a design decision that belongs to whoever builds the list. So the base constructor gets a Boolean named isCountDisplayed, defaulting to false, and the three classes expose it with the same default. It reads as a sibling of isDisplayed, which is already there and answers the same kind of question for the header as a whole.

The new parameter goes last in each constructor, after iconResId in the base class and after locationsCount in the three sections. Existing calls that use positional arguments, named arguments or none keep their meaning. Someone who writes Trending() or Favorite(locationsCount = 5) gets false for the new setting and therefore the same getText result as before.

Zero needs its own rule. The default for locationsCount is 0, so a zero can mean an empty section or simply that nobody supplied a number, and the category cannot tell the two apart. Trending is in fact built with no arguments in at least one place. Showing "(0)" there would be a false statement about the section, so the count is appended only when isCountDisplayed is true and locationsCount is greater than 0. An empty section then falls back to the plain title, which is a reasonable header anyway.

To follow it with values, suppose the favorite title resource reads "Favorites". Today Favorite(locationsCount = 3) gives "Favorites", and there is nothing a caller can add to get the 3 out. Under the new code the same call still gives "Favorites", since the option is off. Favorite(locationsCount = 3, isCountDisplayed = true) gives "Favorites (3)". Favorite(isCountDisplayed = true) has a count of 0 and gives "Favorites" again.

The joining itself deserves some care. getText returns a CharSequence that may carry styling, and putting it in a string template would flatten it. TextUtils.concat keeps spans when any of its parts has them, so a styled title stays styled with the number behind it. The number is formatted with %d through Kotlin's format extension, which follows the default locale, so languages with their own digits get them. I put this in a small private function, so that getSpecificTitle holds only the decision of whether to append.

getSpecificTitle stays open with the same signature, so a category that overrides it is in full control of its title and the new setting does not reach it. That is right for All and Cities, which put the count in through their string resource; adding a second number to them would be wrong. The comment on the new constructor parameter says that only the default title honours it, so nobody expects it to affect an override. The default also keeps reading titleResId instead of its titleRes argument, as it does now.

The opening comment records that equality goes by title resource only, so two instances of a category with different counts compare equal. The same now holds for two instances that differ only in isCountDisplayed, and I extend the sentence to say so. It matters for anyone who switches the option on a list already on screen: if the list decides what to redraw by comparing items with equals, the header may not be refreshed. How the list does that still has to be checked before a screen toggles the option live; setting it once when the section is built is not affected.

I notice that Trending reports "quick_access" as its name, the same value QuickAccess uses. It looks like a copy slip, but name probably feeds something outside the title, and changing it has nothing to do with showing a count. I leave it alone here.

A test should pin down each of the three sections with a context that returns a known title: default settings with a positive count give the bare title, the option with a count of 3 gives the title followed by a space and "(3)", and the option with a count of 0 gives the bare title. One case with a spanned title is worth having, to check that the styling survives the join. Because TextUtils is a framework class, these tests need a real or simulated Android runtime, and they should fix the default locale so that the expected digits are stable.

@@ -3,12 +3,14 @@
  * a display flag, a location count and a tracking category. A category is itself a screen item
  * whose category is itself, so a header can sit in the same list as its rows. getTitle passes the
  * title resource to getSpecificTitle, which most categories resolve as plain text, while All and
- * Cities format it with their count. Equality goes by title resource only, so two instances of one
- * category with different counts compare equal.
+ * Cities format it with their count. Favorite, QuickAccess and Trending can be asked to show their
+ * count behind the plain text. Equality goes by title resource only, so two instances of one
+ * category with different counts or count settings compare equal.
  */
 package com.anchorfree.vpn360.ui.virtuallocations
 
 import android.content.Context
+import android.text.TextUtils
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.anchorfree.architecture.data.events.ServerLocationTrackingCategory
@@ -20,14 +22,29 @@
     val isDisplayed: Boolean = true,
     val locationsCount: Int = 0,
     val trackingCategory: ServerLocationTrackingCategory = ServerLocationTrackingCategory.DEFAULT,
-    @DrawableRes val iconResId: Int? = null
+    @DrawableRes val iconResId: Int? = null,
+    /**
+     * Asks for locationsCount behind the title. Only the default getSpecificTitle honours it; a
+     * category that overrides the title decides for itself how the count appears.
+     */
+    val isCountDisplayed: Boolean = false
 ) : ServerLocationScreenItem() {
 
     /**
-     * The default returns the unformatted text of titleResId; only the overrides use the titleRes
-     * argument.
+     * The default returns the unformatted text of titleResId, followed by the count if
+     * isCountDisplayed is set; only the overrides use the titleRes argument. A count of 0 is never
+     * shown, because it is also the value of a category that was given no count.
      */
-    open fun getSpecificTitle(context: Context, @StringRes titleRes: Int): CharSequence = context.getText(titleResId)
+    open fun getSpecificTitle(context: Context, @StringRes titleRes: Int): CharSequence {
+        val title = context.getText(titleResId)
+        return if (isCountDisplayed && locationsCount > 0) appendCount(title) else title
+    }
+
+    /**
+     * Joins with TextUtils.concat rather than a string template, so a styled title keeps its spans.
+     */
+    private fun appendCount(title: CharSequence): CharSequence =
+        TextUtils.concat(title, " (%d)".format(locationsCount))
 
     abstract val name: String
 
@@ -46,28 +63,39 @@
     fun getTitle(context: Context): CharSequence =
         getSpecificTitle(context, titleResId)
 
+    /**
+     * The title is plain text unless isCountDisplayed asks for the count, so
+     * Favorite(locationsCount = 3, isCountDisplayed = true) has a title that ends in "(3)".
+     */
     class Favorite(
         isDisplayed: Boolean = true,
         locationsCount: Int = 0,
+        isCountDisplayed: Boolean = false,
     ) : ServerLocationCategory(
         titleResId = R.string.screen_server_locations_category_favorite,
         order = 3,
         isDisplayed = isDisplayed,
         locationsCount = locationsCount,
-        trackingCategory = ServerLocationTrackingCategory.FAVORITE
+        trackingCategory = ServerLocationTrackingCategory.FAVORITE,
+        isCountDisplayed = isCountDisplayed
     ) {
         override val name: String = "favorite"
     }
 
+    /**
+     * The title is plain text unless isCountDisplayed asks for the count, as with Favorite.
+     */
     class QuickAccess(
         isDisplayed: Boolean = true,
         locationsCount: Int = 0,
+        isCountDisplayed: Boolean = false,
     ) : ServerLocationCategory(
         titleResId = R.string.screen_server_locations_category_quick_access,
         order = 1,
         isDisplayed = isDisplayed,
         locationsCount = locationsCount,
-        trackingCategory = ServerLocationTrackingCategory.QUICK_ACCESS
+        trackingCategory = ServerLocationTrackingCategory.QUICK_ACCESS,
+        isCountDisplayed = isCountDisplayed
     ) {
         override val name: String = "quick_access"
     }
@@ -85,15 +113,20 @@
         override val name: String = "current"
     }
 
+    /**
+     * The title is plain text unless isCountDisplayed asks for the count, as with Favorite.
+     */
     class Trending(
         isDisplayed: Boolean = true,
         locationsCount: Int = 0,
+        isCountDisplayed: Boolean = false,
     ) : ServerLocationCategory(
         titleResId = R.string.screen_server_locations_category_trending,
         order = 2,
         isDisplayed = isDisplayed,
         locationsCount = locationsCount,
-        trackingCategory = ServerLocationTrackingCategory.TRENDING
+        trackingCategory = ServerLocationTrackingCategory.TRENDING,
+        isCountDisplayed = isCountDisplayed
     ) {
         override val name: String = "quick_access"
     }
